The random colour choice for an open eyeblossom is written as a fifteen-branch switch. Each branch repeats the same return statement, and only the colour name differs. The dead fallback after the switch has to be kept in step with the literal bound 15 on the second draw. Adding, removing or reordering a colour means editing the bound, the case numbers and the branches together, which makes mistakes easy. I want the list of colours to be the single place that decides both which blocks can come out and how many there are. The draws, their odds and every current result must stay exactly the same.

Today `randomOpenEyeblossom` first draws `random.method_39332(0, 100)` and returns `class_2246.field_55060` for anything below 85. Otherwise it draws `random.method_39332(1, 15)` and switches on the result. Cases 1 through 15 each return one of the `ColorfulEyeblossoms.Blocks` colours, in alphabetical order from BLACK to YELLOW. After the switch there is a fallback `return class_2246.field_55060` with a comment saying it is reached only when the second draw falls outside 1 through 15.

The weakness is that the mapping from number to colour is spread over three things that must agree. These are the literal 15 passed to the draw, the fifteen case labels, and the range named in the fallback comment. Each case body is the same `return` wrapped in braces, so most of the switch is boilerplate. Nothing in the code keeps the upper bound tied to the number of colours. If someone appends a sixteenth colour as a new case and forgets the bound, that colour never appears and nothing complains.

I plan to describe the colours once, as an ordered array of `class_2248`. The second draw then becomes `random.method_39332(1, colors.length)`, and its result picks `colors[draw - 1]`. The array holds fifteen entries in the same order as the current cases, so the draw is still called with the arguments 1 and 15. Draw 1 still maps to BLACK, 4 to CYAN and 15 to YELLOW. A wrapping `switch` with an index is the only other shape the code suggests, and the array removes the repetition that the switch cannot.

I want the array built by a small `@Unique` static helper, not held in a static field of the mixin. A static field would be initialised as part of the target class's static setup. That setup probably runs before the mod has registered its blocks, so the `ColorfulEyeblossoms.Blocks` references could still be null at that point. Building the array on demand avoids depending on that ordering. It costs one fifteen-element allocation, and only on the roughly fifteen percent of calls that reach the colour draw.

The fallback deserves care. `method_39332` is probably inclusive at both ends, which would make the fallback unreachable. I do not want the refactor to depend on that. A plain array index would throw on an out-of-range draw where the current code quietly returns `field_55060`. So I keep an explicit check that the draw lies between 1 and `colors.length` and return `field_55060` otherwise. I reword the comment so it names the colour count instead of the literal 15, which keeps the comment true if the list grows.

Some example inputs show that nothing observable moves. With a first draw of 50, both versions return `field_55060` and make no second draw. With 90 followed by 4, the current switch hits case 4 and returns CYAN_OPEN_EYEBLOSSOM. The new code computes `colors[3]`, which is CYAN_OPEN_EYEBLOSSOM, the fourth entry. With 90 followed by 15, the switch returns YELLOW_OPEN_EYEBLOSSOM and the new code returns `colors[14]`, the same block. The comment example in the method header stays accurate.

Nothing outside the method changes. `onGetBlock` keeps its signature and its HEAD injection, and it still returns `class_2246.field_55061` when `field_55072` is false. The existing test builds anonymous subclasses of the mixin, sets `field_55072` and calls `onGetBlock` with a `CallbackInfoReturnable`. It keeps compiling and getting the same results, because the new helper is private and static. It is also marked `@Unique`, so it will not clash with anything in the target class.

A test should pin the number-to-colour mapping. It should feed a stubbed random that returns a value of 85 or more first, then each value from 1 to 15, and check that each value yields the same colour the switch produced. That would catch any reordering of the array. It should also check that a first draw below 85 never asks for a second draw, and that the second draw is requested with the bounds 1 and 15.

@@ -44,25 +44,37 @@
         // reach the color switch. For example, a draw of 90 followed by 4 returns
         // CYAN_OPEN_EYEBLOSSOM.
         if (random.method_39332(0, 100) < 85) return class_2246.field_55060;
-        switch (random.method_39332(1, 15)) {
-            case 1 -> { return ColorfulEyeblossoms.Blocks.BLACK_OPEN_EYEBLOSSOM; }
-            case 2 -> { return ColorfulEyeblossoms.Blocks.BLUE_OPEN_EYEBLOSSOM; }
-            case 3 -> { return ColorfulEyeblossoms.Blocks.BROWN_OPEN_EYEBLOSSOM; }
-            case 4 -> { return ColorfulEyeblossoms.Blocks.CYAN_OPEN_EYEBLOSSOM; }
-            case 5 -> { return ColorfulEyeblossoms.Blocks.GRAY_OPEN_EYEBLOSSOM; }
-            case 6 -> { return ColorfulEyeblossoms.Blocks.GREEN_OPEN_EYEBLOSSOM; }
-            case 7 -> { return ColorfulEyeblossoms.Blocks.LIGHT_BLUE_OPEN_EYEBLOSSOM; }
-            case 8 -> { return ColorfulEyeblossoms.Blocks.LIGHT_GRAY_OPEN_EYEBLOSSOM; }
-            case 9 -> { return ColorfulEyeblossoms.Blocks.LIME_OPEN_EYEBLOSSOM; }
-            case 10 -> { return ColorfulEyeblossoms.Blocks.MAGENTA_OPEN_EYEBLOSSOM; }
-            case 11 -> { return ColorfulEyeblossoms.Blocks.PINK_OPEN_EYEBLOSSOM; }
-            case 12 -> { return ColorfulEyeblossoms.Blocks.PURPLE_OPEN_EYEBLOSSOM; }
-            case 13 -> { return ColorfulEyeblossoms.Blocks.RED_OPEN_EYEBLOSSOM; }
-            case 14 -> { return ColorfulEyeblossoms.Blocks.WHITE_OPEN_EYEBLOSSOM; }
-            case 15 -> { return ColorfulEyeblossoms.Blocks.YELLOW_OPEN_EYEBLOSSOM; }
-        }
-        // Reached only when the second draw falls outside the cases 1 through 15, in which case
+        class_2248[] colors = coloredOpenEyeblossoms();
+        int draw = random.method_39332(1, colors.length);
+        // Guards against a second draw outside 1 through the number of colors, in which case
         // field_55060 is returned.
-        return class_2246.field_55060;
+        if (draw < 1 || draw > colors.length) return class_2246.field_55060;
+        return colors[draw - 1];
+    }
+
+    /**
+     * The colored open eyeblossoms in draw order: a second draw of n selects entry n - 1. Built
+     * on each call rather than stored in a static field, so the blocks are read only once the
+     * mod has registered them.
+     */
+    @Unique
+    private static class_2248[] coloredOpenEyeblossoms() {
+        return new class_2248[] {
+            ColorfulEyeblossoms.Blocks.BLACK_OPEN_EYEBLOSSOM,
+            ColorfulEyeblossoms.Blocks.BLUE_OPEN_EYEBLOSSOM,
+            ColorfulEyeblossoms.Blocks.BROWN_OPEN_EYEBLOSSOM,
+            ColorfulEyeblossoms.Blocks.CYAN_OPEN_EYEBLOSSOM,
+            ColorfulEyeblossoms.Blocks.GRAY_OPEN_EYEBLOSSOM,
+            ColorfulEyeblossoms.Blocks.GREEN_OPEN_EYEBLOSSOM,
+            ColorfulEyeblossoms.Blocks.LIGHT_BLUE_OPEN_EYEBLOSSOM,
+            ColorfulEyeblossoms.Blocks.LIGHT_GRAY_OPEN_EYEBLOSSOM,
+            ColorfulEyeblossoms.Blocks.LIME_OPEN_EYEBLOSSOM,
+            ColorfulEyeblossoms.Blocks.MAGENTA_OPEN_EYEBLOSSOM,
+            ColorfulEyeblossoms.Blocks.PINK_OPEN_EYEBLOSSOM,
+            ColorfulEyeblossoms.Blocks.PURPLE_OPEN_EYEBLOSSOM,
+            ColorfulEyeblossoms.Blocks.RED_OPEN_EYEBLOSSOM,
+            ColorfulEyeblossoms.Blocks.WHITE_OPEN_EYEBLOSSOM,
+            ColorfulEyeblossoms.Blocks.YELLOW_OPEN_EYEBLOSSOM
+        };
     }
 }
